While the user waits on the bind-phone screen for the SMS code, nothing stops the display from timing out, so a short screen timeout can lock the phone mid-wait. Keep the display on while the code countdown runs, and let it sleep normally afterwards.

Each countdown tick reaches updateCountdown, which disables getCodeButton and shows the tick text; the finish signal reaches resetCountdown, which enables the button and restores its label. Neither method says anything to the system about the display. The user is often not touching the phone in that stretch, because the message is still on its way or is being read on another device. With a short display timeout the screen can go dark and lock before the code is typed, and the user has to unlock and find the place again.

The countdown already marks exactly the period in which waiting is expected, so I tie the display to it. View has setKeepScreenOn, and getCodeButton is a view both methods already touch, so the hold can sit beside the enabled state and share its start and end. A window flag set for the whole activity would be the other route, but it would keep the display lit for as long as the screen stays open, even if nobody has asked for a code. A wake lock would need a permission and its own release handling. The view's setting only counts while the view is visible in a showing window, so leaving the screen mid-countdown needs no extra cleanup.

Take a tick carrying "59s". At present the button becomes disabled and reads "59s", while its getKeepScreenOn() stays false, assuming the layout does not set it. With the change the button looks the same and getKeepScreenOn() is true. The next tick, "58s", sets true again, which has no further effect. When the finish signal comes, with true or false since the flag's value is not read, the button is enabled, shows login_get_sms_code as it does today, and getKeepScreenOn() is false again.

A failed login check during the countdown should not release the display, since the user may still be correcting the code; only the finish signal does that. A test should deliver one tick and assert that the button is disabled and keeps the screen on, then deliver the finish signal and assert that both are undone. The comments on the two methods and the summary at the top describe what a tick and the finish signal do, so they need to mention the display too.

@@ -1,6 +1,7 @@
 /*
  * Ties the screen to LoginViewModel's live data. SMS send results and failures become toasts, and
- * each countdown tick disables and relabels the code button until the finish signal restores it. A
+ * each countdown tick disables and relabels the code button until the finish signal restores it.
+ * The display stays on for that time too, so it does not time out while the code is on its way. A
  * successful login check routes to home with a bundle that carries is_need_perfect_profile when
  * the check result's isCompleteProfile() is true. The navigation callback closes this screen only
  * after home has actually arrived, so a route that never arrives leaves the user here.
@@ -86,19 +87,25 @@
 
     /**
      * Each tick disables the button and shows the tick text, so no second code can be requested
-     * until resetCountdown runs.
+     * until resetCountdown runs. Until then the display is kept on as well, because the user is
+     * waiting for the message and may not touch the screen.
      */
     private void updateCountdown(String time) {
         getView().getCodeButton.setEnabled(false);
         getView().getCodeButton.setText(time);
+        // Held through the view, so it only counts while this screen is showing. Repeating it on
+        // every tick changes nothing.
+        getView().getCodeButton.setKeepScreenOn(true);
     }
 
     /**
-     * The flag's value is not read: any emission re-enables the button and restores its label.
+     * The flag's value is not read: any emission re-enables the button, restores its label and
+     * lets the display time out as usual again.
      */
     private void resetCountdown(Boolean finished) {
         getView().getCodeButton.setEnabled(true);
         getView().getCodeButton.setText(R.string.login_get_sms_code);
+        getView().getCodeButton.setKeepScreenOn(false);
     }
 
     private void handleLoginCheck(Response response) {
